The Hilt wiring test proves that view models come out of the component and are shared within one activity, but it never checks what view models are for: surviving a configuration change. A recreated Hilt activity should get back the same view model instances, and the component's map should still list the login view model. Add a case that covers recreation.

The existing test builds a CloudProtocolActivity, asks its component for the view model keys and checks that ScriptHistoryViewModel is among them. It then fetches the view models through ViewModelProvider and checks three things: the same activity gets the same instance twice, the history view model's mRepository is a ScriptHistoryRepository, and two separate activities get different LoginViewModel objects that hold the same singleton repository. Every one of those activities lives through a single lifecycle. Nothing covers the case that Hilt's activity-retained scope and the ViewModelStore exist for, which is an activity torn down and rebuilt by a configuration change. If the Hilt factory were wired so that it bypassed the retained store, or if the activity's component rebuilt view models on every creation, the current assertions would still pass.

I want a second test method instead of more lines in the first one. The first test is about the singleton repository being shared across unrelated activities. Recreation is a different scenario with its own controller, and keeping it separate means a failure says clearly which guarantee broke. Robolectric's ActivityController already provides recreate(), which runs the real destroy-and-create sequence with non-configuration instances carried over. So I keep the controller that setup() returns rather than chaining straight to get(). That needs an import of org.robolectric.android.controller.ActivityController. Every other call in the new test (ViewModelProvider, GeneratedComponentManagerHolder, the entry point's getViewModelKeys, the reflective field helper) is already used in the same way in the first test.

Here is how the new test runs. Before recreation it fetches a ScriptHistoryViewModel, a LoginViewModel and the LoginViewModel's mUserRepository. After controller.recreate().get() the activity object must be a new one, so assertNotSame holds. ViewModelProvider on the new activity must then return exactly the old ScriptHistoryViewModel and LoginViewModel objects, and the repository reached through the recreated provider must be the same object as before. Today no test would fail if, for example, the recreated activity got a fresh LoginViewModel. Under the new test that case fails at the assertSame on login.

The first test only checks the key map for ScriptHistoryViewModel, even though it also pulls LoginViewModel out of the factory. In the new test I check the recreated activity's component for the LoginViewModel key. That confirms the rebuilt activity's component still exposes the binding, and it covers the second view model's entry in the map, which is not asserted anywhere today.

One edge case matters. The recreated activity gets a fresh activity component, so the key check runs against that new component and not the old one. That is the point of the check, because a stale reference would prove nothing. I deliberately do not test destruction without recreation. Asking a destroyed activity for a ViewModelProvider is not a supported path and would make the test depend on framework behaviour rather than on the wiring.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The Hilt wiring end to end: the manifest's MainApplication builds the component, a Hilt activity
@@ -63,4 +64,30 @@
         assertNotSame(login, other);
         assertSame(repository, field(other, "mUserRepository"));
     }
+
+    @Test
+    public void viewModelsSurviveActivityRecreation() throws Exception {
+        ActivityController<CloudProtocolActivity> controller =
+                Robolectric.buildActivity(CloudProtocolActivity.class).setup();
+        CloudProtocolActivity activity = controller.get();
+
+        ScriptHistoryViewModel history = new ViewModelProvider(activity).get(ScriptHistoryViewModel.class);
+        LoginViewModel login = new ViewModelProvider(activity).get(LoginViewModel.class);
+        Object repository = field(login, "mUserRepository");
+        assertNotNull(repository);
+
+        // A configuration change rebuilds the activity and its component, but the view models
+        // come back from the retained store rather than from the factory again.
+        CloudProtocolActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+
+        Object component = ((GeneratedComponentManagerHolder) recreated).generatedComponent();
+        assertTrue(((HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint) component)
+                .getViewModelKeys().containsKey(LoginViewModel.class));
+
+        assertSame(history, new ViewModelProvider(recreated).get(ScriptHistoryViewModel.class));
+        LoginViewModel restored = new ViewModelProvider(recreated).get(LoginViewModel.class);
+        assertSame(login, restored);
+        assertSame(repository, field(restored, "mUserRepository"));
+    }
 }
